The source banner takes its height from the screen width that was read on first use. If the width changes while the component stays alive, later binds keep the old height and the image loses its 92:375 ratio. Each bind should size the banner for the current width and have that height laid out.

Both width properties use `by lazy`, so `ScreenUtils.getScreenWidth()` is called once and its result is kept as long as the component lives. `onBindData` derives the image height from that cached number. If the component outlives a rotation or a window resize, every later bind repeats the first result. There is a second weakness in the same assignment. It writes `layoutParams.height` directly on the existing params object, and writing that field does not request a layout pass. A different height would therefore only show up if something else happened to trigger one.

Take a phone that is 1080 px wide at the first bind and 2400 px wide at a later bind of the same instance. Today both binds compute 1080 * 92 / 375, which is 264 px. With the width read at bind time, the second bind computes 2400 * 92 / 375, which is 588 px. On a tablet that goes from 1000 px to 1600 px with `dp_6` at 12 px, the height stays at 248 px today, whereas it should become 395 px.

I turn both properties into getters, so the formulas and the separate Float value for tablets stay as they are. `totalWidth` has to change along with `screenWidth`, because a lazy `totalWidth` would still hold the first value. I then assign the params back through the view's `layoutParams` setter, which requests the layout itself. Calling `requestLayout()` after the field write would also work, but the setter keeps the new height and the layout request in one statement. The cost is one width lookup and one layout request per bind, which is small for a single banner.

If the width never changes, the computed height is the same as before. A resize without a new bind still leaves the old height, since sizing happens only in `onBindData`. It still has to be checked that `ScreenUtils.getScreenWidth()` returns the current width and does not cache it. A test should bind one instance twice with different widths, on both the phone and the tablet branch, and check the height after each bind and that the second bind requests a layout.

@@ -27,13 +27,14 @@
     /**
      * The same value as screenWidth, but as a Float for the tablet height calculation.
      */
-    private val totalWidth by lazy {
-        screenWidth.toFloat()
-    }
+    private val totalWidth: Float
+        get() = screenWidth.toFloat()
 
-    private val screenWidth:Int by lazy {
-        ScreenUtils.getScreenWidth()
-    }
+    /**
+     * Read again on each access, because the width can change while the component is alive.
+     */
+    private val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
 
     /**
      * The getter re-reads isPad on each access instead of fixing the layout at construction.
@@ -52,10 +53,14 @@
         containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.source_elves_title).setText(data.title)
         // The height keeps a 92:375 ratio to the width, so a 375 px phone gets 92 px. On a 1000 px
         // tablet with dp_6 at 12 px, the height is (1000 + 12) * 92 / 375 = 248 px.
-        containerView.findViewById<ImageView>(com.melberix.lunar.R.id.source_elves_img).layoutParams.height = if (isPad) {
+        val bannerHeight = if (isPad) {
             (((totalWidth + R.dimen.dp_6.dimen()) * 92 / 375).toInt())
         } else {
             (screenWidth * 92 / 375)
+        }
+        containerView.findViewById<ImageView>(com.melberix.lunar.R.id.source_elves_img).apply {
+            // Assigning layoutParams requests a layout pass; writing only the height field does not.
+            layoutParams = layoutParams.apply { height = bannerHeight }
         }
 
         if (isPad) {
